Walking routes on the monitor map can appear after the user has stopped asking for them. A route search finishes some time after a cabinet is tapped. If the user taps the empty map in the meantime, the late result still draws the route and moves the camera. If the user taps another cabinet, a late result for the first one can replace the route to the second. Only a result for the cabinet tapped last may change the route or the camera, and a tap on the map must also call off a search that is still running.

A walking route on this map has two halves that run at different times. navigateRide sends a query through calculateWalkRouteAsyn and returns, and onWalkRouteSearched draws the answer whenever it arrives. The click handlers only deal with the half that is already on the map: onMapClick and onMarkerClick both call removeFromMap on polyline if it is set. Neither of them does anything about a search that is still on its way.

The listener does not make up for that. Its only test before acting is that code equals AMapException.CODE_AMAP_SUCCESS. After that it removes whatever polyline holds, takes the first path, adds a new WalkRouteOverlay and calls zoomToSpan. It never asks whether anybody still wants this destination, so every successful answer is treated as the current one.

Take a cabinet A at latitude 31.20 and longitude 121.40. The user taps A and then taps the empty map before the answer is back. Today onMapClick finds no overlay to remove and starts the zoom to 15. Then the answer arrives with the success code and one path, so the route to A is drawn and zoomToSpan moves the camera away from what the user just asked for. The user has to tap the map a second time to get rid of it.

Two cabinets make it worse. Suppose B is at 31.25, 121.48, and the user taps A and then B. If B's answer comes first and A's second, the listener removes B's route and draws A's, and A's stays. If the answers come in order but the search for B fails, A's route is drawn and also stays, because a failing code changes nothing. In both cases the map shows a route to a cabinet that is no longer the selected one.

What is missing is a record of which destination the map should be showing, so I keep one in a field called routeTarget. navigateRide sets it just before the search goes out, and only when there is a start point. Both click handlers reset it to null. The listener then compares the destination of the answer with routeTarget and ignores the answer if they differ or if nothing is wanted.

To find the destination of an answer I use the query that WalkRouteResult carries, through walkQuery, fromAndTo and to. The result also has targetPos, which the overlay already uses, but that value probably comes from the service's response and may be rounded, so an exact comparison could reject a good route. The query should hold the coordinates we sent, which makes comparing the doubles for equality reasonable. That the library fills in the query on every successful walking result still has to be checked on a device, because a missing query would mean that no route is drawn at all.

I considered a request counter, but the callback only receives a result and a code, so there is nowhere to carry the number. Another way is to build a new RouteSearch with its own listener for each tap, where each listener remembers its destination. That would work, but it gives up the single lazily created routeSearch and still needs shared state to know which tap is the latest. Comparing destinations fits the existing structure with one extra field.

Removing the overlay and giving up on the destination have to be separate steps. When a wanted answer arrives, the old overlay must go, but routeTarget must stay. If the same cabinet is tapped twice, both answers match, and the second simply redraws the route as it does now. So removeRoute only takes the overlay off the map and clears polyline, while cancelRoute resets routeTarget and then calls removeRoute. The click handlers use cancelRoute and the listener uses removeRoute.

With this in place, the first example ends differently. The tap on the map sets routeTarget to null, so A's answer is not wanted, the listener leaves the map alone and the zoom to 15 stands. In the second example routeTarget holds 31.25, 121.48 after the tap on B. B's answer matches and is drawn. A's answer has latitude 31.20, does not match, and leaves B's route and the camera untouched, whichever of the two comes first.

Some smaller cases follow from the same rule. If B is tapped while no current location is available, no search is sent, but onMarkerClick has already reset routeTarget, so a late answer for A is still ignored. A cabinet without coordinates behaves the same way. A failed search leaves routeTarget set, which is harmless, because only an answer for that same destination can match it. A success code with a null result has no destination to compare, so it no longer takes an existing route off the map. A matching answer without paths still removes the old route and draws nothing. Two cabinets at identical coordinates cannot be told apart, but the route leads to the same place either way.

MonitorFragment calls onMapClick() and onMarkerClick(bean), and both keep their signatures, so nothing has to change there. The new field and the three small functions are private. I take it that the listener and the click handlers both run on the main thread, which is probably how the library delivers results, so the field needs no locking. The comments on navigateRide and in the listener need to state the new condition, since today they say that the result is simply drawn later.

A test should drive the listener by hand with a fake search and pin down the order of events. Tap A, tap the map, deliver A's success: no overlay is added and zoomToSpan is not called. Tap A, tap B, deliver B and then A: the overlay for B remains. Tap A, tap B, deliver A and then a failure for B: the map has no route. Tap A and deliver A: the route is drawn as before. The last one matters most, because a comparison that is too strict would break the ordinary case without any error.

@@ -5,7 +5,9 @@
  * renders a layout into a bitmap with getMarkerFromView and stores the marker in mMapMarkers under
  * its pID. mMapMarkers is the shared state: a station marker missing from it can never be found or
  * removed by a later update. onMarkerClick clears any route and calls navigateRide, whose single
- * lazily built RouteSearch draws the result asynchronously into polyline.
+ * lazily built RouteSearch draws the result asynchronously into polyline. A result is drawn only
+ * while its destination is still the one in routeTarget, so a search that finishes after another
+ * click cannot bring back a route the user has left.
  */
 package com.weldalix.saas.ops.views.home.monitor
 
@@ -154,8 +156,14 @@
     private var routeSearch: RouteSearch? = null
     private var mWalkRouteResult: WalkRouteResult? = null
     /**
+     * Destination of the route the map should show, or null when no route is wanted. It is set when
+     * a search is sent and reset by every click, and it stays set after the route has been drawn.
+     */
+    private var routeTarget: LatLonPoint? = null
+    /**
      * Starts from the user's location, or from the middle marker when isCenterClick is true, and
-     * only requests a route. The listener draws the result later.
+     * only requests a route. The listener draws the result later, provided that its destination is
+     * still wanted by then.
      */
     private fun navigateRide(latitude : Double, longitude : Double, isCenterClick : Boolean = false) {
         if (routeSearch == null) {
@@ -164,12 +172,11 @@
             // call.
             routeSearch?.setRouteSearchListener(object : OnWalkRouteSearched{
                 override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult?, code: Int) {
-                    // On a non-success code nothing changes. On success the old route is removed
+                    // On a non-success code nothing changes, and neither does a late result for a
+                    // destination that is no longer wanted. Otherwise the old route is removed
                     // first, even if no paths come back.
-                    if (code == AMapException.CODE_AMAP_SUCCESS) {
-                        if (polyline != null) {
-                            polyline?.removeFromMap()
-                        }
+                    if (code == AMapException.CODE_AMAP_SUCCESS && isRouteWanted(walkRouteResult)) {
+                        removeRoute()
                         if (walkRouteResult != null && walkRouteResult.paths != null) {
                             if (walkRouteResult.paths.size > 0) {
                                 mWalkRouteResult = walkRouteResult
@@ -205,14 +212,45 @@
 
         // With no start point, no search is sent and the map stays without a route.
         if (startLatLng != null) {
+            // Remembered before the search is sent, so that its result can be recognised later.
+            val target = LatLonPoint(latitude, longitude)
+            routeTarget = target
             val fromAndTo = RouteSearch.FromAndTo(
                 LatLonPoint(startLatLng.latitude, startLatLng.longitude),
-                LatLonPoint(latitude, longitude)
+                target
             )
 
             val query = RouteSearch.WalkRouteQuery(fromAndTo)
             routeSearch?.calculateWalkRouteAsyn(query)
         }
+    }
+
+    /**
+     * Compares the destination of the query behind the result with routeTarget. The query holds the
+     * coordinates exactly as they were sent, so they can be compared for equality. A result without
+     * a query cannot be matched and is not wanted.
+     */
+    private fun isRouteWanted(result: WalkRouteResult?): Boolean {
+        val target = routeTarget ?: return false
+        val searched = result?.walkQuery?.fromAndTo?.to ?: return false
+        return searched.latitude == target.latitude && searched.longitude == target.longitude
+    }
+
+    /**
+     * Takes the drawn route off the map but leaves routeTarget alone, so a result for the same
+     * destination may still be drawn.
+     */
+    private fun removeRoute() {
+        polyline?.removeFromMap()
+        polyline = null
+    }
+
+    /**
+     * Removes the drawn route and also gives up on a search that has not answered yet.
+     */
+    private fun cancelRoute() {
+        routeTarget = null
+        removeRoute()
     }
 
     private val bitmapResScooter = R.mipmap.ic_station_marker_big
@@ -250,18 +288,15 @@
     }
     fun onMapClick() {
         //去掉 路线规划
-        if (polyline != null) {
-            polyline?.removeFromMap()
-        }
-        // Removes the route and zooms back to level 15 at the current centre.
+        cancelRoute()
+        // With the route gone, zooms back to level 15 at the current centre.
         amap?.animateCamera(CameraUpdateFactory.zoomTo(15f));
     }
 
     fun onMarkerClick(info: BatteryCabinet) {
         //去掉 路线规划
-        if (polyline != null) {
-            polyline?.removeFromMap()
-        }
+        // Done even if no new search follows, so a late result for the previous cabinet is ignored.
+        cancelRoute()
         val lat = info.latitude
         if (lat != null) {
             val latValue = lat.toDouble()
